The build job reports progress through the deprecated SubProgressMonitor wrapper, created with a bare -1 style flag that turns on every style bit and says nothing about intent. Move it to the current Eclipse progress idiom so the two steps share one clear work budget and a null monitor is tolerated.

The run method wraps the incoming monitor twice with `new SubProgressMonitor(monitor, 4, -1)`. The first wrapper goes to `_project.build` for the FULL_BUILD, and the second only sets the "Deleting {0} from the navigator..." task name. SubProgressMonitor has been deprecated for years in favour of SubMonitor. The `-1` style argument sets every style flag at once, so the reader has to decode it to learn anything. Nothing ever calls `beginTask` on the parent, so the two blocks of 4 ticks are not part of any declared total. The wrapper also asserts a non-null parent, so a null monitor would fail as soon as the first wrapper is built.

The code already has the right shape for SubMonitor. There are two steps of equal weight, so I convert the incoming monitor once with `SubMonitor.convert(monitor, 8)` and take a `newChild(4)` for each step. I keep the names `subMonitor1` and `subMonitor2` and the task-name texts, so the comment that says the build reports through `subMonitor1` stays true. I choose `newChild` over the newer `split` on purpose. `split` checks for cancellation and throws OperationCanceledException, and that exception would escape the `catch (final CoreException e)` block and change what callers get back. `newChild` keeps today's behaviour: the build decides for itself how to react to cancellation. The only other edit swaps the import.

For example, with a NullProgressMonitor, as the controller test passes, the present code builds two wrappers whose ticks go nowhere, and the job returns OK_STATUS or the "Could not build broken.nsf" error. With SubMonitor the same input gives the same status, because `convert` accepts any monitor. With a null monitor, the present code fails on the assertion inside the first wrapper before the build starts. The new code substitutes a null-safe monitor and the build runs.

One difference needs a check. `convert` calls `beginTask` with its own resolution of 1000 units on the monitor it is given, and the old wrappers never touched the parent that way. Another job runs this method inline and passes its own monitor. That monitor has probably already begun a task, and most implementations tolerate a second `beginTask`, but this should still be confirmed. A test should pin down that `run` with a NullProgressMonitor still returns the same statuses, and that a null monitor no longer throws.

@@ -19,7 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class BuildProjectJob extends Job {
@@ -50,17 +50,17 @@
 				// CoreException from the build is logged and returned as the job's error.
 				final StateMonitor.Key k = new StateMonitor.Key("build", _project.getName());
 				CommandLineJobManager.instance().arm(k);
+				// Both steps share one progress budget, split evenly between build and cleanup.
+				final SubMonitor progress = SubMonitor.convert(monitor, 8);
 				// first setup and start the build.
-				final SubProgressMonitor subMonitor1 = new SubProgressMonitor(monitor, 4,
-						-1);
+				final SubMonitor subMonitor1 = progress.newChild(4);
 				subMonitor1.setTaskName(StringUtil.format("Building {0}...", _dbPath));
 				// FULL_BUILD rebuilds the whole project regardless of earlier build state,
 				// reporting progress through subMonitor1.
 				_project.build(IncrementalProjectBuilder.FULL_BUILD, subMonitor1);
 
 				// then report the cleanup step
-				final SubProgressMonitor subMonitor2 = new SubProgressMonitor(monitor, 4,
-						-1);
+				final SubMonitor subMonitor2 = progress.newChild(4);
 				subMonitor2.setTaskName(StringUtil.format("Deleting {0} from the navigator...", _dbPath));
 			}
 		} catch (final CoreException e) {
